The transport home screen fetches its route, vehicle and passenger counts once, when it is created. Someone who opens the route list or the driver list, or leaves the app for a while, comes back to the old numbers and has to close and reopen the screen to see current ones. The counts should be brought up to date whenever the user returns to the screen. Opening the screen must still load them only once. If there is no connection on return, the numbers already shown should stay and no message should appear. An older reply must never replace a newer one.

The counts are loaded from one place, the end of onCreate, and the comment there says outright that they are not refreshed when the user comes back. That would be fine for a screen people pass through once, but this one is a hub: its cards lead to other screens, and the activity stays alive underneath them. When the user presses back, onCreate does not run again, so the three text views still hold whatever the first reply put there.

The need is therefore a second trigger for the same request. The lifecycle offers onResume, onStart and onRestart. The first two also run straight after onCreate, so using either means moving the first load out of onCreate or keeping a flag to skip the first pass. onRestart runs only when a stopped activity is shown again, which is exactly "the user came back", and never on the first opening. It also stays quiet when a dialog such as the message history sheet closes, because that does not stop the activity. A manual refresh button is another possibility, but it leaves the stale numbers up until someone thinks to press it.

Take an institute with 12 routes when the screen opens, where a thirteenth is added while the user is in another screen. Today the user comes back and reads 12, and goes on reading 12 until the activity is created anew. With the reload in onRestart, the return sends the request again and, once a reply with status 1 arrives, the route count reads 13. Until then the old 12 stays up, which I prefer to blanking the cards.

The offline case needs a decision. At present a missing connection shows a toast and returns. That suits the first load, where the cards have nothing from the server yet. On every return it would nag a user who is merely moving between screens and still has usable numbers in view. So the method takes a boolean that says whether to announce the missing connection: true from onCreate, false from onRestart. In both cases it returns before sending anything, and the text views are left alone.

Reloading also brings in an ordering problem that a single load does not have. Suppose the opening request is slow, the user goes away and returns, and a second request starts. If the second answers 13 and the first then arrives with 12, the older figure would win. I number the requests and let each callback compare its own number with the newest: request 1 finds 2 in the field and returns, so 13 stays. The number goes up only after the connection check, so an offline return does not discard a reply that is still on its way.

Cancelling the earlier call would work too, but Retrofit reports a cancelled call through onFailure, so that callback would need a check anyway, and the call would have to be split from its enqueue chain. The number keeps the chain as it is. I put the same check in onFailure, so a superseded request does not send its error to apiResultFailureProcedure while a newer one is running. A failure of the newest request is still handled there, whether it came from opening or returning.

The token-expiry branch reruns the method after fetching a new token, and it has to pass the same boolean on. Otherwise a quiet reload could turn into one that shows the offline toast. The rerun takes a fresh number and so becomes the newest request. An outdated reply with an expired token stops at the number check and starts no token fetch of its own. Several comments also have to follow the new behaviour, including the one on message history that contrasts its silence with the dashboard load.

The parent dashboard starts this activity with a plain intent and needs nothing different. A test should pin down that creation sends exactly one request, that a stop and restart sends one more, that an offline restart sends none, shows no toast and leaves the texts unchanged, and that with two requests open the first one's late reply does not alter the counts.

@@ -1,6 +1,7 @@
 /*
  * Transport home screen that loads the route, vehicle and passenger counts through Retrofit when
- * it opens. Its cards either start another screen or fetch data on demand. Message history is
+ * it opens and again whenever the user comes back to it. Its cards either start another screen or
+ * fetch data on demand. Message history is
  * fetched on every tap and shown in a new bottom sheet. The parent route is fetched through
  * Volley, and the whole JSON reply is handed on as a string. Each request that gets a token-expiry
  * status refreshes the token and then reruns itself.
@@ -53,10 +54,15 @@
 
     private static final String TAG = TransportationDashboardActivity.class.getSimpleName();
     /**
-     * Filled from the dashboard reply. They keep the layout's own text if that request fails or
-     * returns another status.
+     * Filled from the dashboard reply. If a request fails or returns another status they keep what
+     * they show: the layout's own text at first, later the counts of the last good reply.
      */
     private TextView txtTotalRoutes, txtTotalVehicles, txtTotalPassengers;
+    /**
+     * Number of the newest dashboard request. Coming back to the screen can start a second request
+     * while the first is still open, and only the newest one may fill the counts.
+     */
+    private int dashboardRequestNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,22 +88,42 @@
         cvPickupPoint.setVisibility(CommonUtils.GetData.isParentLoggedIn() ? View.VISIBLE : View.GONE);
         cvPickupPoint.setOnClickListener(v -> callWebServiceParentRoute());
 
-        // Counts load only on creation and are not refreshed when the user comes back to this
-        // screen.
-        callWebServiceDashboard();
-    }
-
-    private void callWebServiceDashboard() {
+        // First load of the counts. onRestart loads them again when the user comes back.
+        callWebServiceDashboard(true);
+    }
+
+    /**
+     * Runs when the stopped screen is shown again, never right after onCreate, so opening the
+     * screen still loads the counts once.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        callWebServiceDashboard(false);
+    }
+
+    /**
+     * Loads the three counts.
+     *
+     * @param announceOffline whether a missing connection is shown as a toast. When false, the
+     *                        counts on screen simply stay as they are.
+     */
+    private void callWebServiceDashboard(boolean announceOffline) {
         if (!CommonUtil.isInternetAvailabel(mContext)) {
-            Toast.makeText(mContext, getString(R.string.internet_connection_not_found), Toast.LENGTH_SHORT).show();
+            if (announceOffline) {
+                Toast.makeText(mContext, getString(R.string.internet_connection_not_found), Toast.LENGTH_SHORT).show();
+            }
             return;
         }
+        final int requestNumber = ++dashboardRequestNumber;
         // Sends the user id from getInstituteUserIdAsParentCondition together with the role,
         // subrole and year ids.
         ApiController.getAPIInterface().getTransportationDashBoard(CommonUtils.GetData.getInstituteId(), CommonUtils.GetData.getInstituteUserIdAsParentCondition(), CommonUtils.GetData.getRoleId(), CommonUtils.GetData.getSubRoleId(), CommonUtils.GetData.getYearId())
                 .enqueue(new Callback<TransportationDashBoardModel>() {
                     @Override
                     public void onResponse(Call<TransportationDashBoardModel> call, Response<TransportationDashBoardModel> response) {
+                        // A newer request is under way or done, so this reply is out of date.
+                        if (requestNumber != dashboardRequestNumber) return;
                         // A reply with no body leaves the counts unchanged.
                         if (response.body() == null) return;
                         if (response.body().getStatus() == 1 && response.body().getData() != null) {
@@ -107,19 +133,20 @@
                             txtTotalVehicles.setText("" + response.body().getData().getTotal_vehicles());
                             txtTotalPassengers.setText("" + response.body().getData().getTotal_passengers());
                         } else if (Constant.checkJwtTokenStatus(response.body().getStatus())) {
-                            mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceDashboard(), response.body().getStatus());
+                            mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callWebServiceDashboard(announceOffline), response.body().getStatus());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<TransportationDashBoardModel> call, Throwable t) {
+                        if (requestNumber != dashboardRequestNumber) return;
                         CommonUtils.apiResultFailureProcedure(t);
                     }
                 });
     }
 
     private void callWebServiceMessageHistory() {
-        // Offline taps return silently here, unlike the dashboard load, which shows a toast.
+        // Offline taps return silently here, unlike the first dashboard load, which shows a toast.
         if (!CommonUtil.isInternetAvailabel(mContext)) return;
         // The progress dialog is hidden in both callbacks, so it never stays up after a reply or a
         // failure.
